The XML builder only reads tag arguments. Any text between a nested tag's opening and closing tags is silently dropped. So a value such as a description or a multi-line script has to be squeezed into an argument, where it gets awkward escaping and loses its line breaks.

Callers should be able to opt in, per builder, to storing a nested tag's text content as a property of that tag's entity, under a property name they choose. When the option is off, parsing must behave exactly as it does now, so existing configurations and their constraints are unaffected.

Today the anonymous DefaultHandler overrides only startDocument, startElement, endElement and endDocument. Character data therefore goes to DefaultHandler's empty characters method and is lost. For a tag like `<person name="Ann">Engineer</person>`, the entity gets the property name=Ann and nothing else; the word "Engineer" never reaches the entity manager. The only way to carry a longer value is an argument. XML normalises whitespace in argument values, so newlines and tabs inside an argument turn into spaces. Text content does not have that problem, which is why people reach for it.

The feature has to be opt-in. Existing configuration files may well contain stray text inside tags, such as indentation or leftover notes. closeEntity is where constraint checks run (its catch reports EConstrainsException with the tag name), so an unexpected extra property could probably make a currently valid file fail. I therefore keep a nullable textProperty field on the builder, defaulting to null, with a public setter and getter. While it is null, nothing changes: the text is neither collected nor handed to the manager. Callers that construct the builder and call buildConfiguration directly keep getting exactly what they get today.

I let the caller pick the property name instead of hard-coding one like "text" or "value". Any fixed name would collide with some configuration's real properties. The caller already knows which property name its entity constraints expect. The setter rejects an empty name with an IllegalArgumentException, because a property with an empty name is meaningless. null stays the way to switch the feature off again.

Collecting the text cannot be a single buffer. Tags nest, and the parent's text can surround its children: `<a>hello<b>x</b>world</a>` must give "helloworld" to a and "x" to b, not mix them. So I keep a Deque of StringBuilder as a stack (ArrayDeque, which needs two java.util imports). startElement pushes a fresh builder right after openEntity for every nested tag. characters appends to the top one. endElement pops it. SAX may split one run of text across several characters calls, for example around entity references or buffer boundaries. Appending, instead of taking the last chunk, covers that.

The push and pop have to stay balanced with the manager's own levels. The root tag takes the early return in startElement before openEntity, so it never pushes. endElement returns early when getCurrentLevel() is 0, which by its own comment happens only at the root's closing tag, so it never pops for the root. Every nested tag passes through both the push and the pop. Because the root has no builder, characters sees an empty stack at root level and simply drops that text. This matches the rule that the root forms no entity.

I push unconditionally, even when textProperty is null. A stack whose shape depends on an option that could in principle change between documents is harder to reason about than one that always mirrors the tag nesting. Pushing one empty StringBuilder per element costs very little. characters checks both the option and the stack, so with the option off nothing is appended and the builders stay empty.

The property must be added while the tag's entity is still current, which is just before closeEntity. By the time a tag's end arrives, its children have already been closed. So the manager's current entity is most likely the tag itself again; this relies on the manager being level-based, as getCurrentLevel suggests, and still has to be checked against its implementation. I put the addProperty call inside the existing try, ahead of closeEntity. The constraint check then sees the text property, and any failure still reports under "Неверно сконфигурирован объект " + name. The pop happens before the try so the stack stays consistent either way. An exception aborts the parse anyway.

The text is trimmed before use, and an empty result adds nothing. Without this, a tag that only contains children and indentation, such as `<person name="Ann">\n  <address/>\n</person>`, would get a property holding a newline and spaces. That would almost never be wanted, and with constraints in play it would break configurations that merely got formatted. Trimming only strips the ends. Line breaks inside a multi-line value survive, and that was one of the reasons for the feature.

startDocument already re-arms skipRootTag for each parse. I clear the stack there too, so a builder reused after a failed parse does not start with builders left over from the aborted document. Without the clear, the first pop in the next document would take the wrong builder.

An example under the present code: parsing `<config _mode="x"><person name="Ann">  Engineer </person></config>` yields configuration attribute mode=x and an entity "person" with property name=Ann. Under the new code, with textProperty left null, the result is identical. After setTextProperty("description"), the person entity additionally gets description=Engineer, with the surrounding spaces trimmed. A second example: `<item text="a">b</item>` with setTextProperty("text") calls addProperty twice for the same name, argument first and text second. What happens then is up to the manager, probably an overwrite or a constraint error. I document in the class comment that the text is added after the arguments, so the order is at least defined.

I also update the class javadoc. It currently says nested tag arguments become attributes or properties and says nothing about text. I add a paragraph explaining that text content is ignored by default and becomes the chosen property, trimmed, when the option is set. The existing statements about the root tag and ATTR_PREFIX remain true. The header comment's description of the callback flow is also still accurate, since entities are still opened on start tags and closed on end tags.

A test should pin down several things. With the option off, a tag with text produces exactly the properties it produces today. With the option on, simple text arrives trimmed under the chosen name. Mixed content with a child tag gives the parent the concatenation of its own fragments and the child only its own text. Whitespace-only content adds no property. Root text is ignored in both modes. A CDATA section is delivered through characters and arrives verbatim apart from trimming. The setter rejects an empty string and accepts null.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -32,6 +34,12 @@
  * Каждый вложенный тэг открывает новую сущность. Аргументы тэга, имя которых начинается
  * с {@link #ATTR_PREFIX}, добавляются как атрибуты (без префикса), остальные - как свойства.
  * </p>
+ * <p>
+ * Текстовое содержимое вложенных тэгов по умолчанию игнорируется. Если задано имя
+ * через {@link #setTextProperty(String)}, непустой (после обрезки пробелов) текст тэга
+ * добавляется как свойство с этим именем - после аргументов тэга, перед закрытием сущности.
+ * Текст корневого тэга не сохраняется никогда.
+ * </p>
  */
 public class XMLConfigBuilder extends ConfigurationBuilder<InputStream>{
 	
@@ -45,6 +53,37 @@
 	 * Флаг пропуска первого тэга
 	 */
 	private boolean skipRootTag = false;
+	
+	/**
+	 * Имя свойства для текстового содержимого вложенных тэгов.
+	 * <code>null</code> - текст игнорируется (поведение по умолчанию).
+	 */
+	private String textProperty = null;
+	
+	/**
+	 * Накопленный текст открытых вложенных тэгов, вершина стека - текущий тэг
+	 */
+	private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
+	
+	/**
+	 * Задаёт имя свойства, в которое записывается текстовое содержимое вложенных тэгов.
+	 * Текст обрезается по краям, пустой текст свойства не образует.
+	 * 
+	 * @param name имя свойства или <code>null</code>, чтобы игнорировать текст
+	 */
+	public void setTextProperty(String name) {
+		if (name != null && name.length() == 0) {
+			throw new IllegalArgumentException("Пустое имя свойства для текста тэга");
+		}
+		this.textProperty = name;
+	}
+	
+	/**
+	 * @return имя свойства для текста вложенных тэгов или <code>null</code>, если текст игнорируется
+	 */
+	public String getTextProperty() {
+		return textProperty;
+	}
 	
 	@Override
 	public IConfiguration buildConfiguration(InputStream source)
@@ -105,7 +144,13 @@
 			
 			// A level of zero means no entity is open, which holds only at the root's closing tag.
 			if ( entityManager.getCurrentLevel()==0 ) return;	// Игнорируем базовый тэг
+			// Текст снимается со стека всегда, чтобы стек оставался согласован с уровнями тэгов.
+			String text = textStack.pop().toString().trim();
 			try {
+				// Текст добавляется, пока сущность тэга ещё текущая, и проверяется вместе с ней.
+				if (textProperty != null && text.length() > 0) {
+					entityManager.addProperty(textProperty, text);
+				}
 				// Constraint failures name the tag that was just closed, so the message points at
 				// the offending element.
 				entityManager.closeEntity();
@@ -123,6 +168,17 @@
 			entityManager.openConfiguration();
 			// Set for each document, so every parse treats its first tag as the root.
 			skipRootTag = true;
+			// Остатки прерванного разбора не должны попасть в новый документ.
+			textStack.clear();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			// Текст корневого тэга (пустой стек) и текст при выключенной опции не сохраняется.
+			if (textProperty == null || textStack.isEmpty()) return;
+			// Парсер может передавать текст частями, поэтому части накапливаются.
+			textStack.peek().append(ch, start, length);
 		}
 
 		@Override
@@ -144,6 +200,8 @@
 			// The entity must be open before its arguments are added, since the manager stores
 			// them on the current entity.
 			entityManager.openEntity(name);
+			// Каждый вложенный тэг получает свой буфер текста, снимаемый в endElement.
+			textStack.push(new StringBuilder());
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attrName = attributes.getQName(i);
 				String attrValue = attributes.getValue(i);
